The code that fills the recognition result dialog is hard to follow. The result is parked in a field only so that the very next call can read it back, and the binding then runs through a tall stack of nested checks where text, cover image and local file fallback are tangled together. Make that path read straight through, with the rule for missing values stated once and the choice of cover easy to find. What the dialog shows must stay exactly as it is for every result, including missing fields, and callers must not have to change.

The dialog has two moments that matter here. When its view is created, it goes into a placeholder state: no cover, empty name, confidence and category, and a string resource for a missing description. When showWithResult runs, it shows the dialog, puts the result in a field, and calls bindResult, which copies whatever the result actually has over those placeholders. The behaviour is reasonable. The way it is written hides it.

The first awkward point is the field. The result arrives as a parameter of showWithResult, is assigned to this.result, and is read by bindResult on the next line. The field's own comment says that only showWithResult sets it. That is a method argument travelling through object state. A reader has to ask who else reads it and whether it can be stale, and both questions disappear if bindResult simply takes the result.

I consider whether the field earns its place by surviving view recreation. It does not: the view creation path goes through initContent to resetViews and never looks at the result, so a recreated view shows placeholders with or without the field. Binding from there would be a different feature with visible effects, so I leave it alone. Dropping the field also means the dialog no longer holds on to the result once binding is done.

The second awkward point is the shape of bindResult. Everything sits inside a check that the result is not null, the description and cover sit inside a second check on getBaike_info, and the local file branch adds an else, a try, a path check and a bitmap check on top. By the time setImageBitmap is reached, a reader is holding five conditions in mind, most of which have nothing to do with decoding a file.

Guard clauses suit this well, because both outer checks mean the same thing: nothing further to copy. If the result is null, bindResult returns. Confidence, name and category are then written, and if getBaike_info is null it returns again. What remains is the description and the cover at the method's own indentation. The order of the writes does not move, which matters if a getter or the number conversion throws partway through.

Name, category and description all follow one rule: write the value if it is non-empty, otherwise leave the placeholder. Today that rule is spelled out at each site, with each getter called twice. I put it in a small helper, setTextIfPresent, placed next to resetViews because the two only make sense together. Its value parameter is a CharSequence, which is what TextView.setText accepts, so it asks no more of the getters than the present calls do.

Confidence is the exception. The present code formats the score to a string and checks that the string is not empty, but a BigDecimal set to scale two always prints at least a digit, a point and two decimals. That check can never fail, so it only suggests a case that does not exist. I write the confidence directly and move the rounding, with its explanation, into formatConfidence.

The cover deserves its own method because it is a decision between two sources, not a field copy. bindCover looks at the image URL: when it is empty it hands over to the local file, otherwise Glide loads the URL into the cover view. The local file then gets a method of its own, so the exception handling wraps only the code it is meant for and the priority between the sources can be read in a few lines.

I keep the path lookup inside the try block, as it is today. Moving it out would look tidier, but any exception raised there is currently caught and printed, and this work should not change which failures escape. The null bitmap check stays too: an undecodable file leaves the cover empty without calling setImageBitmap at all.

One alternative is to merge placeholders and values, so that each view is written once with either the value or its fallback. I decide against it. Placeholders are applied when the view is created and values when the result is bound, and folding them together would change when the cover is cleared relative to an asynchronous image load. Another is an Optional chain over getBaike_info, but two plain early returns are easier to read and match the style of the surrounding code.

Take a result with score 0.125, keyword "Rose", an empty root, a null getBaike_info and a valid local path. Today the confidence becomes "0.13", the name becomes "Rose", the category stays empty, and the description keeps its placeholder. The cover also stays empty, since the local file is only considered inside the getBaike_info check. With the guards, the same three steps run, the second return is taken, and the outcome is identical. That last detail is slightly surprising, but it is existing behaviour and I preserve it.

Now take one whose getBaike_info has the description "A flower", an empty image URL and a path to a decodable file. Today the description is replaced, the URL check falls to the else branch, and the decoded bitmap goes into the cover. Under the new shape, setTextIfPresent writes "A flower", bindCover sees the empty URL, and bindLocalCover decodes the file and sets the bitmap. With a non-empty URL, both versions go to Glide and never touch the path.

showWithResult keeps its signature. CommonItemDialog and RareItemDialog both create the dialog with no arguments and call showWithResult with a fragment manager, the tag "itemInfo" and an item, and that still compiles and does the same job. Binding still happens immediately after super.show, so it still relies on the views having been found by then; the base class probably completes the show synchronously, and that assumption is neither strengthened nor weakened here. The initContent method only forwards to resetViews, so view creation calls resetViews itself, and the comments that speak of storing the result need to match.

A test should pin what is shown, not the structure: a null result leaves all placeholders, an empty keyword or root leaves its text empty, a null getBaike_info leaves both the description placeholder and the empty cover, and a score of 0.125 reads "0.13". For the cover, it should check that a URL wins over a local path, that the path is used when the URL is empty, and that a file which cannot be decoded leaves the cover empty without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows one recognition result from a GeneralData in a bottom-anchored dialog with a cover image,
  * name, confidence, category and description. onViewCreated finds the views, wires the close icon
- * and fills the views with placeholder values. showWithResult then shows the dialog, stores the
- * result and copies its non-empty fields over those placeholders. The cover comes from the
+ * and fills the views with placeholder values. showWithResult then shows the dialog and copies the
+ * result's non-empty fields over those placeholders. The cover comes from the
  * result's remote image URL when one is present, and otherwise from a bitmap decoded from the
  * local original file path.
  */
@@ -50,11 +50,6 @@
     private TextView confidenceText;
     private TextView categoryText;
     private TextView descText;
-
-    /**
-     * Set only by showWithResult; bindResult does nothing while it is null.
-     */
-    private GeneralData result;
 
     @Override
     public int layoutId() {
@@ -99,65 +94,71 @@
         findViews();
 
         bindClicks();
-        initContent();
-    }
-
-    private void initContent() {
         resetViews();
     }
 
     /**
-     * Each value is written only when it is non-empty, so a missing field leaves the placeholder
-     * from resetViews in place. Description and cover are both read from getBaike_info, so when
-     * that is null neither one is touched.
-     */
-    private void bindResult() {
-        if (result != null) {
-            // Rounds the score half-up to two decimals, so 0.125 becomes 0.13; toPlainString keeps
-            // the text out of exponent notation.
-            BigDecimal confidence = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP);
-            String confidenceValue = confidence.toPlainString();
-            if (!StringUtils.isEmpty(confidenceValue)) {
-                confidenceText.setText(confidenceValue);
+     * Copies the result over the placeholders from resetViews; a null result changes nothing.
+     * Description and cover are both read from getBaike_info, so when that is null neither one is
+     * touched.
+     */
+    private void bindResult(GeneralData result) {
+        if (result == null) {
+            return;
+        }
+
+        confidenceText.setText(formatConfidence(result));
+        setTextIfPresent(nameText, result.getKeyword());
+        setTextIfPresent(categoryText, result.getRoot());
+
+        if (result.getBaike_info() == null) {
+            return;
+        }
+
+        setTextIfPresent(descText, result.getBaike_info().getDescription());
+        bindCover(result);
+    }
+
+    /**
+     * Rounds the score half-up to two decimals, so 0.125 becomes 0.13; toPlainString keeps the
+     * text out of exponent notation.
+     */
+    private static String formatConfidence(GeneralData result) {
+        return new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The remote image takes priority over the local file. Expects getBaike_info to be non-null.
+     */
+    private void bindCover(GeneralData result) {
+        String imageUrl = result.getBaike_info().getImage_url();
+        if (StringUtils.isEmpty(imageUrl)) {
+            // 显示本地原文件
+            bindLocalCover(result);
+            return;
+        }
+
+        // Glide loads the image asynchronously into the cover view.
+        Glide.with(getContext()).load(imageUrl).into(coverImage);
+    }
+
+    /**
+     * Decodes the local original file into the cover. A null bitmap or any exception leaves the
+     * cover empty, and the exception is only printed.
+     */
+    private void bindLocalCover(GeneralData result) {
+        try {
+            String path = result.getOriginFilePath();
+            if (StringUtils.isEmpty(path)) {
+                return;
             }
 
-            if (!StringUtils.isEmpty(result.getKeyword())) {
-                nameText.setText(result.getKeyword());
+            Bitmap bm = ImageUtils.getBitmap(path);
+            if (bm != null) {
+                coverImage.setImageBitmap(bm);
             }
-
-            if (!StringUtils.isEmpty(result.getRoot())) {
-                categoryText.setText(result.getRoot());
-            }
-
-            if (result.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                    descText.setText(result.getBaike_info().getDescription());
-                }
-
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    // The remote image takes priority, and Glide loads it asynchronously into the
-                    // cover view.
-                    Glide
-                            .with(getContext())
-                            .load(result.getBaike_info().getImage_url())
-                            .into(coverImage);
-                } else {
-                    // 显示本地原文件
-                    try {
-                        // This is the fallback when there is no image URL: the local file is
-                        // decoded. A null bitmap or any exception leaves the cover empty, and the
-                        // exception is only printed.
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bm = ImageUtils.getBitmap(result.getOriginFilePath());
-                            if (bm != null) {
-                                coverImage.setImageBitmap(bm);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,13 +175,22 @@
     }
 
     /**
-     * Entry point for callers: shows the dialog under the given tag, keeps the result and binds it
-     * into the views.
+     * Writes the value only when it is non-empty, so a missing field leaves the placeholder from
+     * resetViews in place.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Entry point for callers: shows the dialog under the given tag and binds the result into the
+     * views.
      */
     public void showWithResult(FragmentManager manager, String tag, GeneralData result) {
         super.show(manager, tag);
-        this.result = result;
-        bindResult();
+        bindResult(result);
     }
 
     private void bindClicks() {
